The full-screen loading component always shows the built-in "loading" string, and callers have no way to change it. Its siblings already let callers set the text: the error component takes the message, and the empty component takes a message that falls back to a resource string. Screens that want to say what they are loading have to build their own box and indicator. I want the loading component to accept an optional message that falls back to today's string. Existing callers, including the loading branch of the state switcher, must look and skip exactly as they do now.

Today appLoadingComponent takes only a modifier, the composer, changed and defaults. Inside its box it calls LoadingIndicatorKt.loadingIndicator and passes StringResources_androidKt.stringResource(StringResIds.loading, group, 0) as the text. Nothing the caller passes reaches that text. appLoadErrorComponent takes msg as a required argument. appLoadEmptyComponent takes a msg that defaults to StringResIds.loadEmpty. The loading component is the only one of the three with a fixed message, so any screen that wants different wording has to copy the whole box layout.

The obvious shape is the one appLoadEmptyComponent already uses. That is a five-argument form, appLoadingComponent(modifier, msg, composer, changed, defaults), with modifier in the mask-14 slot and msg in the mask-112 slot. Bit 1 of defaults marks the modifier as defaulted and bit 2 marks msg as defaulted. Copying that layout keeps the change-flag arithmetic the same as in the neighbouring function, so the masks are easy to check against each other.

I cannot simply change the existing signature. Other code in the program may call the four-argument appLoadingComponent. So I keep it as a thin forwarder. It calls the new form with msg null, changed & 15 and (defaults & 1) | 2. Masking changed with 15 keeps bit 0 and the modifier's slot and guarantees that the msg slot starts at zero. ORing in 2 makes msg defaulted, which resolves it to the loading string exactly as before. The forwarder opens no group of its own. The restart group and the restart lambda belong to the new function, and that lambda replays the new function directly.

The skip check has to widen. The present code folds only the modifier into dirty and tests (dirty & 11) == 2. With a second parameter the test becomes (dirty & 91) == 18, the same rule that loadingTips and the other two components use. For msg I follow appLoadEmptyComponent. If the caller left the 112 slot empty, a defaulted msg is marked 16 without asking group.changed, because its value is only produced later. A supplied msg gets 32 or 16 from group.changed(msg).

Here is how the default is resolved. appLoadEmptyComponent wraps its defaults in startDefaults and endDefaults. When bit 0 of changed is set and the defaults are still valid, it skips that group and relies on values from an earlier pass. I deliberately avoid that here. The current loading code reads the string resource on every pass where the body runs. The restart lambda also captures msg after the body, and on a skipped pass the body never assigned msg, so it would still be null. If I reused a defaults group, a restart after a skipped pass could hand the indicator a null text. Instead, I resolve msg next to the modifier default inside the run branch whenever bit 2 of defaults is set. Every run pass then gets a real string, restarts included, because the lambda passes defaults on unchanged. This also matches what the function does today, which reads the string on every run.

loadingTips should call the new form directly: appLoadingComponent(null, null, group, 0, 3). Under the present lines, its call with changed 0 and defaults 1 gives dirty = 6, and 6 & 11 = 2, so the body is skippable once group.getSkipping() agrees. Under the new lines, defaults 3 gives 6 for the modifier slot and 16 for msg, so dirty = 22, and 22 & 91 = 18, which is skippable in the same situations. The comments in loadingTips and above the modifier slot state the old numbers, so I update both.

A second example is a caller that passes its own text with a default modifier, meaning changed 0 and defaults 1. On the first pass group.changed(msg) is true, so the msg slot gets 32 and dirty = 6 | 32 = 38. 38 & 91 is 2, not 18, so the body runs and the indicator shows the caller's text. On a later pass with an equal string the slot gets 16, dirty is 22, and the body can be skipped. Today that caller would have had no way to pass the text at all.

For the indicator call I keep changed 0 and defaults 6, so loadingIndicator still checks its text itself. I could forward (dirty >> 3) & 14 as appLoadEmptyComponent does for q1_2.b. That would assume the indicator's first parameter sits in the 14 slot, which probably holds but still has to be checked. Passing 0 costs one comparison and cannot be wrong, and it is what the current call does.

The restart lambda class LoadingComponentContent has to carry msg as a field beside modifier, changed and defaults. Its invoke has to call the five-argument form, and the updateScope call has to pass msg. The comment above updateScope currently talks only about the modifier. I extend it so it says that msg may already hold the resolved string and that the kept defaults resolve it again anyway.

msg is not null-checked with Intrinsics.checkNotNullParameter, because null is a legitimate value when bit 2 of defaults is set. The Javadoc says so, in the same way the existing comment explains the nullable modifier. A caller that passes null without setting bit 2 gets what the empty component would do in the same case, with null reaching the text call. I do not add a guard that the sibling does not have.

A test should pin down four things. First, loadingTips on a Loading state still shows the StringResIds.loading text. Second, the four-argument appLoadingComponent with defaults 0 and 1 shows the same text. Third, the five-argument form shows a supplied message and keeps showing it after a recomposition forced through the restart scope. Fourth, the five-argument form with defaults 3 shows the loading string after such a restart, not an empty or null text. A check on skipping is also worth having: recomposing a parent with an equal message and an unchanged modifier should not run the body again.

@@ -83,9 +83,10 @@
                 // makes it use b1.i_2.a_5 as its modifier.
                 appLoadErrorComponent(((LoadState.Error) value).getException().toString(), null, group, 0, 2);
             } else if (value instanceof LoadState.Loading) {
-                // changed 0 and defaults 1 mean the modifier is defaulted: the loading component
-                // sets dirty to 6 and then uses b1.i_2.a_5.
-                appLoadingComponent(null, group, 0, 1);
+                // changed 0 and defaults 3 mean both the modifier and the message are defaulted:
+                // the loading component sets dirty to 6 | 16 = 22 and then uses b1.i_2.a_5 and the
+                // loading string.
+                appLoadingComponent(null, null, group, 0, 3);
             } else {
                 // Any LoadState that is none of Success, Error or Loading ends up here.
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -130,14 +131,25 @@
     }
 
     /**
-     * modifier may be passed as null when bit 1 of defaults is set, because it is replaced before
-     * use.
+     * Shows the loading indicator with the default loading text. modifier may be passed as null
+     * when bit 1 of defaults is set, because it is replaced before use.
      */
     public static final void appLoadingComponent(b1.i_2 modifier, p0.m_2 composer, int changed, int defaults) {
+        // Keeps only bit 0 and the modifier slot of changed, so the message slot starts at zero,
+        // and always marks the message as defaulted with bit 2.
+        appLoadingComponent(modifier, null, composer, changed & 15, (defaults & 1) | 2);
+    }
+
+    /**
+     * Shows the loading indicator with msg as its text. modifier may be passed as null when bit 1
+     * of defaults is set, and msg when bit 2 is set; each is replaced before use. The parameter
+     * order matches appLoadEmptyComponent: modifier uses slot 14 and msg uses slot 112.
+     */
+    public static final void appLoadingComponent(b1.i_2 modifier, String msg, p0.m_2 composer, int changed, int defaults) {
         int dirty;
         p0.m_2 group = composer.startRestartGroup(-1203549335);
-        // A defaulted modifier gets 6 = 4 + 2 in its slot; with changed 0, dirty is 6 and 6 & 11 =
-        // 2, so the body can still be skipped.
+        // A defaulted modifier gets 6 = 4 + 2 in its slot; with changed 0 and both arguments
+        // defaulted, dirty is 6 | 16 = 22 and 22 & 91 = 18, so the body can still be skipped.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -145,15 +157,31 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 = 8 + 2 + 1 covers bit 0 and the 2 and 8 bits of modifier; only a result of 2
-        // lets the body be skipped.
-        if ((dirty & 11) == 2 && group.getSkipping()) {
+        // A defaulted msg is marked 16 without asking group.changed, because its value is read
+        // from the string resources in the run branch.
+        if ((changed & 112) == 0) {
+            int msgFlags;
+            if ((defaults & 2) == 0) {
+                msgFlags = group.changed(msg) ? 32 : 16;
+            } else {
+                msgFlags = 16;
+            }
+            dirty |= msgFlags;
+        }
+        // Same rule as in loadingTips: 18 means modifier and msg both got the low mark and bit 0
+        // is clear.
+        if ((dirty & 91) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
-                // The default is assigned only in the run branch, so passes that skip never read
-                // modifier.
+                // The defaults are assigned only in the run branch, so passes that skip never read
+                // modifier or msg.
                 modifier = b1.i_2.a_5;
+            }
+            if ((defaults & 2) != 0) {
+                // Read on every run pass, as the loading text always was, so a restart that
+                // replays defaults resolves it again instead of relying on an earlier pass.
+                msg = StringResources_androidKt.stringResource(StringResIds.loading, group, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1203549335, dirty, -1, "com.zalrito.base.component.AppLoadingComponent (LoadingTips.kt:37)");
@@ -197,9 +225,9 @@
             }
             d4_2.c(updater, materialized, node.d());
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-            // The indicator's text is the string for StringResIds.loading; changed 0 and defaults
-            // 6 leave its other arguments to its own defaults.
-            LoadingIndicatorKt.loadingIndicator(StringResources_androidKt.stringResource(StringResIds.loading, group, 0), null, null, group, 0, 6);
+            // The indicator's text is msg, which is the string for StringResIds.loading when
+            // defaulted; changed 0 and defaults 6 leave its other arguments to its own defaults.
+            LoadingIndicatorKt.loadingIndicator(msg, null, null, group, 0, 6);
             // Closes the node opened by startReusableNode; the loading indicator was emitted
             // between the two calls.
             group.endNode();
@@ -213,18 +241,20 @@
             // rather than capturing locals.
             final class LoadingComponentContent extends Lambda implements Function2 {
                 private final b1.i_2 modifier;
+                private final String msg;
                 private final int changed;
                 private final int defaults;
 
-                LoadingComponentContent(b1.i_2 modifier, int changed, int defaults) {
+                LoadingComponentContent(b1.i_2 modifier, String msg, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
+                    this.msg = msg;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
 
                 public final void invoke(p0.m_2 restartComposer, int ignored) {
-                    appLoadingComponent(modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    appLoadingComponent(modifier, msg, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -233,9 +263,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // modifier may already hold b1.i_2.a_5 from the run branch; defaults is passed on
-            // unchanged, so the restarted call applies the default again anyway.
-            scope.updateScope(new LoadingComponentContent(modifier, changed, defaults));
+            // modifier and msg may already hold their defaults from the run branch; defaults is
+            // passed on unchanged, so the restarted call applies the defaults again anyway.
+            scope.updateScope(new LoadingComponentContent(modifier, msg, changed, defaults));
         }
     }
 
